The menu tests cover the language choice only in patches. The first-run dialog is checked for German alone. The spinner is checked for Spanish alone. Language 3's art is never checked. Only the dialog's choice is shown to survive a restart. Nothing checks that the dialog and the spinner list the languages in the same order, or that each language shows its own art. Nothing checks that leaving the menu without a choice still stores English. I want every language checked through both entry points, and a spinner choice shown to survive a restart.

Today the language choice reaches the menu two ways: the first-run dialog and the spinner with id setting. The tests check each one's art only once. firstRunAsksTheLanguageOnce clicks item 3 and checks German art. spinnerChangesTheLanguage selects position 1 and checks Spanish art. The alphabet test selects position 2 and checks only the number 3 stored under Lang_value. The back test selects position 3 and checks only the stored 4. So language 3's art is never looked at, dialog items 0 to 2 are never clicked, and spinner position 0 is never chosen.

The weakness is more than missing rows. The dialog and the spinner are two separate lists that both map a zero-based position to a language. If one list were reordered, a user picking Spanish at first run would get one language and a user picking it later would get another. No current check would notice, because each list is tested at a different position. The same gap would hide two languages sharing the same button art.

I can't name the drawables for language 3 in a test, because nothing in this class refers to them and guessing resource names would be brittle. So I pin agreement instead. For each item 0 to 3, a fresh install clicks the item in the dialog. I assert lang_value is item + 1 and read the art on btn_Eng and Title_btn. A second fresh install then chooses the same position through the spinner and must show the same art under assertLanguage. I also collect the button art of the four rounds in a set and require four distinct values, so no two languages share art. Languages 1, 2 and 4 are still pinned to named drawables elsewhere, and this ties language 3 to them.

A loop inside one test needs each round to start clean. Robolectric resets preferences between tests, not within one. So I add a small private helper that clears the First_run and Lang_value preferences, sets the static lang_value back to 1 and calls ShadowDialog.reset(). Clearing First_run makes the dialog show again. Clearing Lang_value keeps an earlier round's stored choice from leaking into the next menu, whether or not the dialog click writes it. Resetting the dialogs makes getLatestAlertDialog return this round's dialog.

The repeated pair of setSelection and idling the main looper now appears in the spinner, alphabet and back tests and in the new loops. I fold it into a static helper, choose, next to menu, art and assertLanguage. Its comment explains why the idle is needed, which the inline comments said until now. The helper's javadoc states the zero-based mapping once, and I keep each test's own remark about which language a position stands for. The back test's comment about value_of_sound stays, because it explains the Funny_preffr assertion.

spinnerChangesTheLanguage grows into a walk. It goes to position 1 for Spanish, then position 3 for German, then back to position 0 for English. The last step pins that leaving English is not one-way. After the walk, position 0 is not the current selection, so setSelection(0) really changes the spinner and fires the callback.

Persistence is only shown today for the dialog. I add spinnerChoiceSurvivesARestart. It chooses position 1, presses back (which the back test already shows stores Lang_value), resets the static to 1 as the first-run test does, and opens a second menu through menu(). That menu must show Spanish. This mirrors the first-run test's second half, so it depends only on behaviour that test already relies on: onCreate reading Lang_value when First_run is false.

The alphabet test becomes a loop over positions 0 to 3. Each round starts with the fresh-install helper and then menu(). It chooses the position, clicks btn_Eng, and requires selection + 1 under Lang_value, the Abc_menuActivity start and finishing. Position 2 is still covered, so the old check stays as strict as before. Without the reset, position 0 would be unsafe. The previous round's stored value could be read back on create, and setSelection(0) on a spinner already at 0 may not fire the callback. With lang_value at 1 and Lang_value cleared, position 0 gives English whether or not the callback fires, and the test expects 1.

The same reasoning covers the dialog loop's spinner half for item 0. The spun menu starts in English after the reset. The picked menu's art for item 0 is whatever the dialog shows for language 1, which must be English art for the two to agree.

I also add backWithoutAChoiceStoresEnglish. It opens the menu, never touches the spinner, presses back, and requires 1 under Lang_value rather than the default 0 the test passes to getInt. This pins that back stores the current language even when it was never changed, so a user who leaves at once still has a stored choice.

Two examples. Dialog item 2: today no test clicks it. Under the new test, lang_value becomes 3, and the button and title art must equal what spinner position 2 shows on a second fresh menu. Alphabet click at position 0: today untested. Now it must store 1 and open Abc_menuActivity.

The header comment at the top of the class describes what is tested and names the shared helpers. I extend it to say every language is checked through both paths, that a choice must come back after a restart, and that tests change the language through choose(). The line saying menu and art are shared with other classes stays true. menu and art keep their signatures, so the other test classes still compile and get the same results. The new collection needs java.util.HashSet and java.util.Set imports. Spinner and Looper stay in use inside choose.

Nothing in the existing assertions is dropped. The first-run test still checks German, non-cancelability, the four items and the restart. The back test still checks 4, value_of_sound, the nested cache file and the receiver. The alphabet test still checks position 2 storing 3, now alongside the other three positions.

@@ -1,8 +1,10 @@
 /*
  * Tests the start menu: launching, the first-run language dialog, the language spinner, each
  * button's intent, the network check before the free-apps screen, and what back and destroy save
- * and clean up. Most tests open the menu through menu(), which first records the first run as done
- * so no dialog appears. The language is held both in the static MenuActivity.lang_value and in the
+ * and clean up. Every language is checked through both the dialog and the spinner, which must
+ * agree, and a chosen language must come back after a restart. Most tests open the menu through
+ * menu(), which first records the first run as done so no dialog appears, and change the language
+ * through choose(). The language is held both in the static MenuActivity.lang_value and in the
  * Lang_value preferences, so the static is reset before each test. The helpers menu and art are
  * shared with the other test classes.
  */
@@ -25,6 +27,8 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,26 @@
 		assertEquals(lang, MenuActivity.lang_value);
 		assertEquals(button, art(menu.findViewById(R.id.btn_Eng)));
 		assertEquals(title, art(menu.findViewById(R.id.Title_btn)));
+	}
+
+	/**
+	 * Selects the zero-based spinner position, which stands for language selection + 1, and idles
+	 * so the spinner's selection callback runs.
+	 */
+	static void choose(MenuActivity menu, int selection) {
+		((Spinner) menu.findViewById(R.id.setting)).setSelection(selection);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Forgets the stored first run and language and the dialogs shown so far, as a fresh install
+	 * would, so a loop inside one test can start each round clean.
+	 */
+	private void freshInstall() {
+		app.getSharedPreferences("First_run", Context.MODE_PRIVATE).edit().clear().commit();
+		app.getSharedPreferences("Lang_value", Context.MODE_PRIVATE).edit().clear().commit();
+		MenuActivity.lang_value = 1;
+		ShadowDialog.reset();
 	}
 
 	@Test
@@ -115,12 +139,51 @@
 	}
 
 	@Test
+	public void everyDialogItemMatchesTheSpinner() {
+		Set<Integer> buttons = new HashSet<>();
+		for (int item = 0; item < 4; item++) {
+			freshInstall();
+			MenuActivity picked = Robolectric.buildActivity(MenuActivity.class).setup().get();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			// The item is zero-based, so it chooses language item + 1.
+			assertEquals(item + 1, MenuActivity.lang_value);
+			int button = art(picked.findViewById(R.id.btn_Eng));
+			int title = art(picked.findViewById(R.id.Title_btn));
+			buttons.add(button);
+
+			// A second install chooses the same position through the spinner and must show the
+			// same art, so the dialog and the spinner list the languages in the same order.
+			freshInstall();
+			MenuActivity spun = menu().get();
+			choose(spun, item);
+			assertLanguage(spun, item + 1, button, title);
+		}
+		// No two languages share a button, so each choice really shows its own art.
+		assertEquals(4, buttons.size());
+	}
+
+	@Test
 	public void spinnerChangesTheLanguage() {
 		MenuActivity menu = menu().get();
-		((Spinner) menu.findViewById(R.id.setting)).setSelection(1);
-		// Selection 1 is language 2. Idling lets the spinner's selection callback run.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Selection 1 is language 2.
+		choose(menu, 1);
 		assertLanguage(menu, 2, R.drawable.spanish_but, R.drawable.spanish_title);
+		choose(menu, 3);
+		assertLanguage(menu, 4, R.drawable.german_but, R.drawable.german_title);
+		// Going back to selection 0 restores English, so leaving it is not one-way.
+		choose(menu, 0);
+		assertLanguage(menu, 1, R.drawable.english_but, R.drawable.english_title);
+	}
+
+	@Test
+	public void spinnerChoiceSurvivesARestart() {
+		MenuActivity menu = menu().get();
+		choose(menu, 1);
+		// Back stores the choice. The static value is then reset, so the second menu acts like a
+		// new process and must read Spanish back from preferences.
+		menu.onBackPressed();
+		MenuActivity.lang_value = 1;
+		assertLanguage(menu().get(), 2, R.drawable.spanish_but, R.drawable.spanish_title);
 	}
 
 	@Test
@@ -191,25 +254,28 @@
 
 	@Test
 	public void alphabetButtonSavesTheLanguageAndOpensTheAlphabet() {
-		MenuActivity menu = menu().get();
-		((Spinner) menu.findViewById(R.id.setting)).setSelection(2);
-		// Selection 2 is language 3, which the click must store under Lang_value before it opens
-		// the alphabet.
-		shadowOf(Looper.getMainLooper()).idle();
-		menu.findViewById(R.id.btn_Eng).performClick();
-		assertEquals(3, app.getSharedPreferences("Lang_value", Context.MODE_PRIVATE).getInt("Lang_value", 0));
-		assertEquals(Abc_menuActivity.class.getName(), Abc_menuActivityTest.started(menu));
-		assertTrue(menu.isFinishing());
+		for (int selection = 0; selection < 4; selection++) {
+			// Each round starts clean, so the stored value can only come from this round's click.
+			freshInstall();
+			MenuActivity menu = menu().get();
+			// Selection 2, for example, is language 3, which the click must store under Lang_value
+			// before it opens the alphabet.
+			choose(menu, selection);
+			menu.findViewById(R.id.btn_Eng).performClick();
+			assertEquals(selection + 1,
+					app.getSharedPreferences("Lang_value", Context.MODE_PRIVATE).getInt("Lang_value", 0));
+			assertEquals(Abc_menuActivity.class.getName(), Abc_menuActivityTest.started(menu));
+			assertTrue(menu.isFinishing());
+		}
 	}
 
 	@Test
 	public void backSavesTheSettingsAndDestroyEmptiesTheCache() throws Exception {
 		ActivityController<MenuActivity> controller = menu();
 		MenuActivity menu = controller.get();
-		((Spinner) menu.findViewById(R.id.setting)).setSelection(3);
 		// Selection 3 is language 4. Back stores it and also writes a value_of_sound entry in
 		// Funny_preffr.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(menu, 3);
 		menu.onBackPressed();
 		assertEquals(4, app.getSharedPreferences("Lang_value", Context.MODE_PRIVATE).getInt("Lang_value", 0));
 		assertTrue(app.getSharedPreferences("Funny_preffr", Context.MODE_PRIVATE).contains("value_of_sound"));
@@ -225,4 +291,13 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
 				new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 	}
+
+	@Test
+	public void backWithoutAChoiceStoresEnglish() {
+		MenuActivity menu = menu().get();
+		// The spinner is never touched, so back must store the English default (1) rather than
+		// leave Lang_value unset.
+		menu.onBackPressed();
+		assertEquals(1, app.getSharedPreferences("Lang_value", Context.MODE_PRIVATE).getInt("Lang_value", 0));
+	}
 }
